The error-resolving flow in the controller base is harder to follow than it needs to be. One method builds an anonymous callback that repeats the same proxy cleanup in both outcomes. It then works out the view type with repeated reflective checks, calling the mediator for its view up to three times.

Controllers that override or reuse this flow need to see its steps at a glance: register the proxy, wrap the callback, hand the error to the view. The result should be tidier but behave exactly as it does today, including for views that are neither an Activity nor a Fragment.

Today `resolveError` in `ControllerApiResponse` does three jobs in one body. It returns early for errors that are not resolvable. It registers the error's `LifecycleProxy` with the mediator and builds an anonymous `ResolveErrorCallback`. It then picks the `resolve` overload by asking `Activity.class.isInstance(mediator.getView())` and `Fragment.class.isInstance(mediator.getView())`, and casts `mediator.getView()` once more inside the chosen branch.

The anonymous callback duplicates its only real work. Both `onResolved` and `onResolveFailed` call `mediator.removeLifecycleProxy(lifecycleProxy)` before passing the outcome on. The dispatch part reads the view up to three times for a single decision. None of this is wrong, but it hides the simple shape of the flow: add the proxy, wrap the caller's callback so the proxy is released, hand the error to the view.

I plan to pull the wrapper out into a small named class, `ProxyReleasingCallback`, that holds the mediator, the proxy and the delegate. It has one private `release` step that both outcomes call before forwarding. The class needs nothing from the enclosing controller. So I declare it `private static final` directly in `BaseController`, next to the abstract `unsubscribe`. Static members are not allowed inside an inner class such as `ControllerApiResponse` on the Java levels this code targets, so it cannot live there. Being private keeps it out of the API that subclasses like `ContentController`, `MainController` or `SectionTabController` see.

The dispatch moves into a private `dispatchResolve(ApiError, Object, ResolveErrorCallback)` inside `ControllerApiResponse`. It takes the view once as a parameter and uses plain `instanceof`. `instanceof` gives the same answer as `Class.isInstance` for these fixed classes, including false for null. I type the parameter as `Object` because the only thing done with the view is the type test and cast. That works whatever static type `getView()` declares.

I considered keeping the anonymous class and only factoring the shared removal into a local helper. That would still leave a two-method anonymous type inline in the middle of the flow. The named wrapper reads better and can be reasoned about on its own. I also considered moving the Activity/Fragment check ahead of `addLifecycleProxy`, so that an unsupported view never registers a proxy. That would change behaviour. Today such a view gets the proxy added, `resolve` is never called, and neither callback runs. The task is a pure simplification, so I keep that outcome and restate it in the doc comment of `dispatchResolve`, where the old inline comment about it ends up.

The one observable difference is how often `mediator.getView()` is called on the resolvable path. It goes from two or three calls to exactly one. The mediator most likely returns the same stored view every time, in which case nothing changes for callers. If some mediator computed a fresh value per call, the new single read would actually be more consistent than the old mix of checks and casts. That is something I would still check against the mediator implementations.

The signatures of `resolveError` and `onError`, both `ControllerApiResponse` constructors, the null-to-`PostErrorHandlerFactory.createSimpleHandler()` substitution and `onBeforeErrorResolved` all stay as they are. Subclasses that override `onBeforeErrorResolved` or call `resolveError` directly keep compiling. The non-resolvable early return, with `callback.onResolved()` and no mediator access, is untouched. The comment about the proxy lasting only while the resolve runs remains true, because the wrapper still removes it on both outcomes.

Take a resolvable error whose view is an Activity. Before, the proxy is added, `resolve(Activity, anonymousCallback)` runs, and on success the anonymous `onResolved` removes the proxy and calls the caller's `onResolved`. After, the proxy is added, `resolve(Activity, ProxyReleasingCallback)` runs, and on success `release()` removes the same proxy and `mDelegate.onResolved()` reaches the same caller callback. A failure follows the same path through `onResolveFailed`.

Now take a resolvable error whose view is some other object. Before and after alike, the proxy is added, neither branch matches, no `resolve` call happens and no callback fires.

A test should pin down both outcomes for an Activity view and a Fragment view. In each case `removeLifecycleProxy` must be called exactly once with the error's proxy, before the delegate hears the result. A further case should cover a non-resolvable error, where the delegate gets `onResolved` and the mediator is never touched. For an unsupported view type, the test should confirm that the proxy is added, `resolve` is not called and neither callback runs, so the preserved behaviour is explicit.

@@ -33,6 +33,39 @@
     }
 
     public abstract void unsubscribe(ViewMediator mediator);
+
+    /**
+     * Wraps a ResolveErrorCallback so that the lifecycle proxy is taken off the mediator before
+     * either outcome is passed on.
+     */
+    private static final class ProxyReleasingCallback implements ResolveErrorCallback {
+        private final ViewMediator mMediator;
+        private final LifecycleProxy mLifecycleProxy;
+        private final ResolveErrorCallback mDelegate;
+
+        ProxyReleasingCallback(ViewMediator mediator, LifecycleProxy lifecycleProxy,
+                ResolveErrorCallback delegate) {
+            mMediator = mediator;
+            mLifecycleProxy = lifecycleProxy;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResolved() {
+            release();
+            mDelegate.onResolved();
+        }
+
+        @Override
+        public void onResolveFailed() {
+            release();
+            mDelegate.onResolveFailed();
+        }
+
+        private void release() {
+            mMediator.removeLifecycleProxy(mLifecycleProxy);
+        }
+    }
 
     /**
      * On error, onBeforeErrorResolved runs first, then resolveError.
@@ -73,27 +106,8 @@
             // The proxy is added before resolving and removed on both outcomes, so it lasts only
             // while the resolve is running.
             mediator.addLifecycleProxy(lifecycleProxy);
-            ResolveErrorCallback errorCallback = new ResolveErrorCallback() {
-
-                @Override
-                public void onResolved() {
-                    mediator.removeLifecycleProxy(lifecycleProxy);
-                    callback.onResolved();
-                }
-
-                @Override
-                public void onResolveFailed() {
-                    mediator.removeLifecycleProxy(lifecycleProxy);
-                    callback.onResolveFailed();
-                }
-            };
-            // For a view that is neither an Activity nor a Fragment, resolve is not called and
-            // neither callback method runs.
-            if (Activity.class.isInstance(mediator.getView())) {
-                error.resolve((Activity) mediator.getView(), errorCallback);
-            } else if (Fragment.class.isInstance(mediator.getView())) {
-                error.resolve((Fragment) mediator.getView(), errorCallback);
-            }
+            dispatchResolve(error, mediator.getView(), new ProxyReleasingCallback(mediator,
+                    lifecycleProxy, callback));
         }
 
         /**
@@ -101,5 +115,17 @@
          * is subjected to be handled
          */
         public abstract void onBeforeErrorResolved();
+
+        /**
+         * Hands the error to the view if it is an Activity or a Fragment. For any other view,
+         * resolve is not called and neither callback method runs.
+         */
+        private void dispatchResolve(ApiError error, Object view, ResolveErrorCallback callback) {
+            if (view instanceof Activity) {
+                error.resolve((Activity) view, callback);
+            } else if (view instanceof Fragment) {
+                error.resolve((Fragment) view, callback);
+            }
+        }
     }
 }
